The booking confirmation screen always moves on to the confirmed ride two seconds after it is created, even if it has been closed in the meantime. Someone who presses back during the pause is still pushed to the confirmed-ride screen, and rotating the device can open that screen twice. A confirmation that is closed or replaced should no longer navigate, while an undisturbed one behaves as today.

`onCreate` asks `DependencyProviderUtils.provideHandler()` for a handler and posts a lambda with a delay of 2000 ms. Neither the handler nor the lambda is stored, so nothing can withdraw the navigation once it is scheduled. The lambda also does not look at the state of the activity: it calls `goToConfirmedRide(currentRideFromIntent)` and `overridePendingTransition` in every case. The pending callback therefore outlives the screen that posted it, and it keeps that activity reachable until it runs.

Two timelines show the effect. If the user presses back 500 ms after creation, the lambda still runs at 2000 ms and opens the confirmed ride over whatever the user went back to. If the device rotates at 1500 ms and the activity is recreated, the first instance navigates at 2000 ms and the second one at about 3500 ms, so the same ride is opened twice. With the callback tied to its activity, the first case opens nothing, and the second navigates only once, at about 3500 ms, from the instance that is actually on screen.

I keep the handler and a named `Runnable` as properties and withdraw that `Runnable` in `onDestroy`. Both have to be kept, because `removeCallbacks` needs the same `Runnable` object that was posted, and `provideHandler()` may return a new handler on each call. I remove only this one callback and do not clear the whole queue, since the handler could also be shared with other code. Cancellation in `onDestroy` is not quite enough by itself: Android can deliver `onDestroy` some time after `finish()`, and the 2000 ms can expire in between. The `Runnable` therefore also checks `isFinishing` before it navigates. That check alone would not cover rotation, because an activity destroyed for a configuration change is not finishing, so the two measures complement each other.

I considered cancelling in `onStop` and scheduling again in `onStart`, but that would restart the pause each time the user returns to this screen. If the activity stays on the back stack after navigating, which I would have to check in `goToConfirmedRide`, pressing back from the confirmed ride would then send the user forward again. So I leave the case where the app merely goes to the background as it is. The ride, the 2000 ms delay and the fade transition also stay the same, and so does the way the base activities start this screen through `getCallingIntent`.

A test should use a handler with a controllable clock and pin down four cases. An undisturbed activity navigates once at 2000 ms with the ride from its intent. One that is destroyed at 500 ms never navigates. One that has called `finish()` but has not yet received `onDestroy` does not navigate either. A recreation at 1500 ms leads to exactly one navigation, made by the new instance.

@@ -43,6 +43,16 @@
 
     private lateinit var currentRideFromIntent: Ride
 
+    // Both are kept so that onDestroy can withdraw exactly the callback that onCreate posted.
+    private val confirmedRideHandler = DependencyProviderUtils.provideHandler()
+    private val goToConfirmedRideRunnable = Runnable {
+        // onDestroy can arrive well after finish(), so a closing screen must not navigate either.
+        if (!isFinishing) {
+            goToConfirmedRide(currentRideFromIntent)
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature and fullscreen flags are set before super.onCreate because Android
         // accepts requestWindowFeature only before the window's content is set.
@@ -68,12 +78,16 @@
 
 
 
-        // After 2000 ms the same ride is handed to goToConfirmedRide, with a fade transition.
-        DependencyProviderUtils.provideHandler().postDelayed({
-            goToConfirmedRide(currentRideFromIntent)
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        },2000)
+        // After 2000 ms the same ride is handed to goToConfirmedRide, with a fade transition,
+        // unless this activity is closed or recreated first.
+        confirmedRideHandler.postDelayed(goToConfirmedRideRunnable, 2000)
 
+    }
+
+    override fun onDestroy() {
+        // A recreated activity posts its own callback, so the one from this instance has to go.
+        confirmedRideHandler.removeCallbacks(goToConfirmedRideRunnable)
+        super.onDestroy()
     }
 
     override fun getLayoutID(): Int = R.layout.activity_booked_ride
